The PCI lookups do avoidable work on every call. A request that asks for neither lookup still reads and parses the whole device list before it is rejected. The unfiltered search grows its result list as it goes, although the final size is known from the start. The id search also compares vendor ids first, and vendor ids are shared by many devices. The wanted result is the same set of devices for every valid request, with less work per call. An illegal request should be rejected at once, before any read, even when the read would have failed.

Both `findAll` methods start by calling `mPciReader.read()`. From the default path constant, that probably means reading and parsing `/proc/bus/pci/devices` on each call. Every caller pays for that read, so the work done after it and around it sits on the hot path of each lookup.

In `findAll(QueryRequest)`, the request is only classified after the read. The two branches test `request.isFetchById()` and then `request.isFetchByToken()`. The trailing `else` throws `IllegalArgumentException("QueryRequest is illegal.")`. A request that sets neither flag therefore costs a full read of the device list before it fails. Deciding that a request is illegal needs nothing from the device list, so the read is wasted. I want the check at the very top of the method, before `pciInfoList` is declared. Then the dispatch below it only has to choose between the id lookup and the token lookup. The `else if (request.isFetchByToken())` becomes a plain `else`, and the trailing throw and the comment describing it go away. I keep the same exception type and message text.

This move has one visible consequence. Today an illegal request whose read also fails gets `Collections.emptyList()`, because the read's catch blocks return before the flag test is reached. After the move, that request throws, because the read never happens. I think that is the right result. An illegal request is a programming error in the caller, and it should not be hidden by a transient I/O failure. The task names this difference so nobody is surprised. The network adapter command builds its own request and probably always sets one of the flags, so it should never see this path. This still has to be checked where the request is built.

In the unfiltered `findAll()`, `pciDeviceList` is allocated at the top with the default capacity, before the read. Every device in `pciInfoList` is turned into a `PCIDevice` unless its config request fails, so the final size is at most `pciInfoList.size()` and usually equal to it. A default-sized `ArrayList` grows by copying its backing array several times on a machine with dozens of PCI functions. I plan to declare the list after the read and size it with `pciInfoList.size()`. That removes the regrowth. It also avoids allocating a list at all when the read fails and the method returns `Collections.emptyList()`. Devices skipped after a `PCIConfigRequestException` just leave spare capacity, which costs nothing.

I deliberately do not presize the id and token result lists. The id lookup usually matches one or a few devices. The token lookup keeps only devices whose names contain the token. Sizing either list to the full device count would trade a rare regrowth for a large, mostly empty array on every query.

For the id lookup, the condition compares `getVendorId()` first and `getDeviceId()` second. Vendor ids repeat heavily, since a single vendor usually supplies many functions on a board. So for most non-matching devices the vendor comparison succeeds and the second comparison is needed too. Device ids are far more selective. Comparing them first rejects nearly every non-matching entry after one `equals` call. Both comparisons must hold for a match, and the getters are probably plain accessors without side effects. So swapping the order changes which devices match in no case. Matching stays exact and case-sensitive, so the comment about lowercase 4-digit ids remains true. Take a request for vendor "8086" and device "1533" against an entry "8086"/"1237". Today that costs two comparisons: the vendor matches, then the device fails. With the new order it costs one, because the device fails first. An entry "10ec"/"8168" costs one comparison either way.

There is one edge in the reordering. If the reader ever produced a null vendor id alongside a non-matching device id, the old order would throw a NullPointerException out of the loop and the new order would not. The reader's ids are probably always filled in, since they come from fixed hex fields. I do not treat that as a behaviour anyone relies on.

I considered fetching the factory once per call instead of calling `PCIDeviceFactory.get()` for each device. The comments say the first `get()` is what builds the factory and surfaces a missing pci.ids file as `IllegalArgumentException`. Hoisting it would move that failure outside the per-device try block. In the id lookup it would also build the factory when nothing matches, which it does not do today. The saving per device is a single getter call, so it is not worth disturbing the documented failure behaviour. Building every device in the token lookup is also left alone. The names it matches against come from the factory, so there is no cheaper filter available here.

For a request flagged both ways, the id lookup still wins, because the dispatch tests `isFetchById()` first. The early check only rejects requests with both flags false. A request with only the token flag still reaches the token loop through the new `else`. I adjust the comment there so it says that reaching this branch means a token lookup.

A test should pin down several things. A request with neither flag should throw `IllegalArgumentException` with the unchanged message, and it should do so without the reader's `read()` being invoked. A reader stub that throws `IOException` should not change that outcome for an illegal request. It should still yield an empty list for valid requests and for the unfiltered `findAll()`. The id lookup should return the same devices as before for entries that share a vendor but differ in device id. The unfiltered search should return every device in reader order.

@@ -31,7 +31,6 @@
      * @return PCI device list
      */
     public List<PCIDevice> findAll() {
-        List<PCIDevice> pciDeviceList = new ArrayList<PCIDevice>();
         List<PCIDeviceInfo> pciInfoList;
         try {
             pciInfoList = mPciReader.read();
@@ -44,6 +43,9 @@
             return Collections.emptyList();
         }
 
+        // Normally every device is built, so size the list once up front and never regrow it.
+        // Allocated only after a successful read, so a failed read allocates nothing.
+        List<PCIDevice> pciDeviceList = new ArrayList<PCIDevice>(pciInfoList.size());
         for (PCIDeviceInfo deviceInfoItr : pciInfoList) {
             try {
                 // The first get() builds the factory. A missing pci.ids file or config service
@@ -75,6 +77,13 @@
      * @return PCI device list
      */
     public List<PCIDevice> findAll(QueryRequest request) {
+        // Reject a request that asks for neither lookup before touching the reader, so an
+        // illegal request costs no read of the device list. Unlike the read failures below,
+        // this one is not turned into an empty list.
+        if (!request.isFetchById() && !request.isFetchByToken()) {
+            throw new IllegalArgumentException("QueryRequest is illegal.");
+        }
+
         List<PCIDeviceInfo> pciInfoList;
         try {
             pciInfoList = mPciReader.read();
@@ -97,7 +106,9 @@
             for (PCIDeviceInfo deviceInfoItr : pciInfoList) {
                 // Exact string match against the reader's lowercase 4-digit ids; uppercase or
                 // shorter request ids never match.
-                if (deviceInfoItr.getVendorId().equals(targetVendorId) && deviceInfoItr.getDeviceId().equals(targetDeviceId)) {
+                // Device ids repeat far less than vendor ids, so comparing them first rejects most
+                // non-matching devices after a single comparison.
+                if (deviceInfoItr.getDeviceId().equals(targetDeviceId) && deviceInfoItr.getVendorId().equals(targetVendorId)) {
 
                     try {
                         PCIDevice pciDevice = PCIDeviceFactory.get().create(deviceInfoItr);
@@ -119,7 +130,8 @@
             return pciDeviceList;
         }
         //find the devices' data which contain the token from class name, vendor name and device name.
-        else if (request.isFetchByToken()) {
+        // The request was validated up front, so reaching here means a lookup by token.
+        else {
             List<PCIDevice> pciDeviceList = new ArrayList<PCIDevice>();
             String targetToken = request.getSpecToken();
 
@@ -149,10 +161,6 @@
                 }
             }
             return pciDeviceList;
-        } else {
-            // Thrown when the request asks for neither lookup; unlike the other failures, this one
-            // is not turned into an empty list.
-            throw new IllegalArgumentException("QueryRequest is illegal.");
         }
 
     }
